When solve returns false, the caller gets a cursor but cannot tell how the solver arrived at it. It might be a square next to a number whose count is already accounted for. It might be the first unknown square beside a revealed number, or one picked at random. It might also be the fixed (0, 0) that solve hands back when there was nothing left to choose. These cases look identical to the caller. A computer player, or a test, needs to know whether a move is deduced or a gamble, and whether any move existed at all. Each solve should report how its cursor was chosen.

solve works through a fixed ladder of strategies. The first and second passes call applyRule on numbered squares. If a rule marks an unknown neighbor with 4, solve returns true. Otherwise it takes the first unknown square carrying the 0x20 bit and returns false. Next it tries the weight pick, then a random unknown square, and finally it sets the cursor to (0, 0) and returns false. The boolean only separates the first rung from all the others. Everything below it looks the same from outside.

The program's own comments already show why that matters. The comment above the final assignment says this branch is reached when no unknown square exists, "so callers get (0, 0) with false rather than -1". A caller that passes the cursor straight on to its cell handler, as the game canvas does with cursorRow and cursorCol, therefore cannot tell a real square from "nothing to do". The solve doc comment is also incomplete. It says a false return means the square was picked "by weight or at random" and leaves out the 0x20 pick, which is the one non-guess among the false returns.

The weight step is not a deduction either. Among squares without bit 128 the weight is only ever -256 or 2560, and the pick skips the -1 that -256 scales to. So the weight pick is simply the first unknown square in row-major order that touches a revealed number. That is just as much a gamble as the random fallback, only a better-informed one.

I want solve to record which rung produced the cursor. I will use a public int field, pickSource, together with public static final int constants: PICK_NONE, PICK_RULE, PICK_CLEAR, PICK_WEIGHT and PICK_RANDOM. The class already uses Vector and casts from Object, so it is written for an old profile. Plain int constants fit that style better than an enum, and they match how the rest of the state is kept in plain numeric fields. A public field also matches cursorRow and cursorCol, which callers already read directly after solve.

I considered changing solve's return type, or returning -1 in the cursor for the empty case. Both would break the caller that feeds the boolean into handleCellAction, and the one that adds cursorCol to an origin. The field is purely additive, so every existing line keeps getting what it gets today.

The value is set at each exit. At the top of solve, next to the cursor reset, pickSource becomes PICK_NONE, and it stays that way through the (0, 0) exit. applyRule sets PICK_RULE just before its single return true. That one spot covers both the first pass and the second pass, because both return exactly what applyRule returns. The 0x20 exit sets PICK_CLEAR, the weight exit sets PICK_WEIGHT, and the random exit sets PICK_RANDOM. Resetting at the start matters. Otherwise a value left over from an earlier call could survive a path that forgets to set it. With the reset, every path out of solve leaves a value that belongs to the current call.

I will also add a small isGuess method that is true for PICK_WEIGHT and PICK_RANDOM. A computer player most likely wants exactly that question answered, and it saves every caller from repeating the pair of comparisons. I will update the class header comment and the solve doc comment so they list all the exits and mention the new field. I will also mend the comment at the (0, 0) exit so it says how callers can now tell that case apart.

Consider a board where every square is still covered and unmarked, with markMode 2 and any multi. No square has bit 128, so neither pass calls applyRule, and unknownCount ends up as the full rows times cols. No 0x20 bits exist. Every weight stays -256 because no square has a revealed neighbor, so the weight pick finds nothing and the random fallback chooses a square. Today that is false plus some cursor. After the change it is the same false and the same cursor, with pickSource equal to PICK_RANDOM and isGuess true. Now take a board where every non-numbered square already carries a mark. unknownCount is 0, the random step is skipped, and today the result is false with (0, 0). After the change the result is identical except that pickSource reads PICK_NONE. A caller can then stop instead of acting on the top-left square.

For the rule case, take the example in the code: mines 3, settled 1, tentative 0, two unknown neighbors, multi above zero. applyRule marks an unknown neighbor with 4 and solve returns true. After the change pickSource is PICK_RULE. For a covered unknown square beside a revealed number, its weight is 2560, which scales to 10. If no rule and no 0x20 square applies, it is picked with false, exactly as before, and pickSource reads PICK_WEIGHT.

Nothing about state, weights or the saved form changes. toBytes and fromBytes are untouched, so saved games load as before. A test in the computer-player suite can pin this down by reading pickSource after solve. It should check that a fully marked board yields PICK_NONE with cursor (0, 0), that a lone numbered square whose mines are all settled but one neighbor is still unknown yields PICK_CLEAR, and that isGuess agrees with the weight and random cases.

@@ -4,8 +4,8 @@
  * seeds or clears marks from the cell bits. It then runs applyRule for each numbered square (cell
  * bit 128 with a nonzero JAgamecanvas.lowNibble), with a second pass when markMode is above zero. Failing
  * that, it falls back to a square with 0x20, then the weights, then a random unknown square, then
- * (0, 0). applyRule relies on checkCell to settle tentative marks, and toBytes and fromBytes save
- * and restore the marks.
+ * (0, 0), and records in pickSource which of these steps chose the cursor. applyRule relies on
+ * checkCell to settle tentative marks, and toBytes and fromBytes save and restore the marks.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
     
     //The square that the solver would like to go to next
     public int cursorRow, cursorCol;
+
+    //Values for pickSource, telling how the last solve chose the cursor
+    //No square was chosen; the cursor was left on (0, 0)
+    public static final int PICK_NONE = 0;
+    //A rule marked the square with 4 and solve returned true
+    public static final int PICK_RULE = 1;
+    //The square has the 0x20 bit from a number whose count is accounted for
+    public static final int PICK_CLEAR = 2;
+    //The square was the first unknown one chosen by weight
+    public static final int PICK_WEIGHT = 3;
+    //The square was chosen at random from the unknown squares
+    public static final int PICK_RANDOM = 4;
+
+    //How the last call to solve chose cursorRow and cursorCol
+    public int pickSource;
 
     //The neighbors of numbered squares that are candidates for adjustments
     public Vector candidates;
@@ -61,11 +76,13 @@
     //Attempts to find the next move, returning true if a rule marked
     //a square in the state.
     //If false is returned, cursorRow and cursorCol hold the square
-    //that the solver picked by weight or at random
+    //that the solver picked from the 0x20 bit, by weight or at random,
+    //or (0, 0) when there was nothing to pick; pickSource tells which
     public final boolean solve(int multi)
     {
-        //First clear the cursor
+        //First clear the cursor and how it was chosen
         cursorRow = cursorCol = -1;
+        pickSource = PICK_NONE;
 
         //Clear the 0x20 bit of every square
         for (int row = 0; row < rows; row++)
@@ -280,6 +297,7 @@
                 {
                     cursorRow = row;
                     cursorCol = col;
+                    pickSource = PICK_CLEAR;
                     return false;
                 }
             }
@@ -394,6 +412,7 @@
 
         if ((cursorRow != -1) && (cursorCol != -1))
         {
+            pickSource = PICK_WEIGHT;
             return false;
         }
 
@@ -416,6 +435,7 @@
                     {
                         cursorRow = row;
                         cursorCol = col;
+                        pickSource = PICK_RANDOM;
                         return false;
                     }
                 }
@@ -425,10 +445,21 @@
         //Nothing was found, use the top left square
         cursorRow = 0;
         // Also reached when no unknown square exists, so callers get (0, 0) with false rather than
-        // -1.
+        // -1; pickSource stays PICK_NONE so they can tell this from a real pick.
         cursorCol = 0;
         return false;
     }//End solve
+
+    //True when the last solve chose its cursor by weight or at random,
+    //rather than by a rule or from the 0x20 bit
+    public final boolean isGuess()
+    {
+        if ((pickSource == PICK_WEIGHT) || (pickSource == PICK_RANDOM))
+        {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The 0x20 bit and any higher bits are ignored, so a square with 0x20 can still be unknown.
@@ -492,6 +523,7 @@
                 // Only the low four mark bits are replaced, so a 0x20 bit stays.
                 state[cursorRow][cursorCol] &= ~0xf;
                 state[cursorRow][cursorCol] |= 4;
+                pickSource = PICK_RULE;
                 return true;
             }
         }
